While the device dialog is open with an active zone, the volume up and down keys step the zone's session volume, but the hardware mute key is not handled. It falls through to the default key handling, so it acts on the phone's own music stream, not on the speakers the dialog controls.

Pressing mute should silence the active zone, and pressing it again should bring back the volume the zone had before. This should not surprise anyone who has since changed the volume another way. With no active zone, keys should behave as they do today.

Right now onKeyDown returns early to super.onKeyDown when the manager has no active zone. Otherwise it handles exactly two key codes. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each call showGroupVolumeIfNeeded, move the session volume one step with clamping at 0 or at the session maximum, and return true so the device's own volume is not touched. Every other key, KEYCODE_VOLUME_MUTE included, reaches the final super.onKeyDown. Because the constructor sets the volume control stream to STREAM_MUSIC, that default handling probably mutes or adjusts the local music stream. So the user sees the key do nothing to the speakers the dialog is controlling, which is inconsistent with the other two volume keys.

Muting needs to remember something. Setting the session volume to 0 is easy. Undoing it needs the value that was there before, and nothing in the dialog keeps that today. The existing volume field will not do: it is the baseline that onStartTrackingTouch and onProgressChanged use for proportional scaling of the player rows, and reusing it would tangle two jobs. So I want a separate per-instance int, volumeBeforeMute, with -1 meaning "this dialog has not muted the zone". Each dialog instance is dropped on dismiss, since the dismiss listener nulls the shared instance. A fresh dialog therefore starts with no saved value, which is the safe default.

I put the toggle logic in a private toggleMute method rather than inline in onKeyDown, because it has three outcomes. If a value is saved and the session is still at 0, it restores that value and clears the saved one. If the session is above 0, it saves the current value and sets 0. If the session is already at 0 with nothing saved, it leaves the zone alone, because there is nothing meaningful to restore to. The key is still consumed in that case, like the other volume keys, so the phone's stream is not muted behind the user's back.

The "still at 0" check matters because the zone volume can change without this dialog knowing. Another controller, or this one through the up key, may raise it while it is muted. If the saved value were restored unconditionally, a second mute press would jump to an old level instead of silencing the speakers the user can now hear. Treating a non-zero current volume as "not muted" makes the press do what the user expects: it silences and saves the new level.

Explicit user changes should also drop the saved value. The down and up branches and the user path of onProgressChanged each set volumeBeforeMute back to -1 before setting the session volume. Without that, the master bar could be dragged to 0 by hand and a mute press would restore some level from minutes earlier. onProgressChanged already returns early for non-user updates, so remote refreshes of the bar do not clear it, which is right.

The restore also clamps to getCurrentSession().getMaxVolume(), in the same way as the up branch clamps. The zone's maximum can change while muted, for example if players leave the group, and a stale level must never exceed it. I deliberately do not call updateVolumeAdapter or touch the bar directly from the mute path. The up and down keys do not do that either; they rely on the session change coming back through volumeStateChanged and updateMasterVolume. Keeping mute on that same route means the bar and the player rows update the way they already do for key presses.

As a worked example: the session is at 40 with max 100. Today a mute press leaves the zone at 40 and probably mutes the phone instead. With the change, the first press saves 40 and sets 0, and the second press sees 0 with 40 saved, so it sets 40 and clears the saved value. In a second case the session is at 40, mute is pressed, and then up is pressed. Up clears the saved value and sets 1. The next mute press sees 1, saves 1 and sets 0, instead of jumping to 40.

KEYCODE_VOLUME_MUTE arrived in API 11, and the file already copes with older platforms through Build.VERSION checks and @SuppressLint("NewApi") on onClick. The key code is a compile-time constant. Older devices simply never send it, so no version check is needed around the branch. A @SuppressLint("InlinedApi") on onKeyDown keeps lint quiet in the same style the file already uses. The early return for no active zone stays first, so with no zone the mute key still goes to super.onKeyDown as it does today, and its comment stays true.

Nothing public changes. The test and start-up code drive the dialog through getInstance, showDeferred, dismiss and the three seek bar callbacks. Only onProgressChanged gains behaviour, and all it does is reset a private field before calling setVolume as before. So those callers get exactly what they get today.

A test should pin down the toggle round trip (40 to 0 and back to 40). It should check that a mute press at 0 with nothing saved leaves the volume at 0 and still returns true. It should check that raising the volume after muting makes the next press mute again rather than restore. It should check that a restore is clamped when the session maximum has dropped below the saved level. And it should check that with no active zone onKeyDown still defers to the default handling.

@@ -95,6 +95,11 @@
      * rows from this value to the new one.
      */
     private int volume = 0;
+    /**
+     * Session volume saved when the mute key silenced the zone, or -1 when this dialog has not
+     * muted it. A second press of the mute key restores this value.
+     */
+    private int volumeBeforeMute = -1;
 
     protected AllPlayDeviceDialog(Context context) {
         super(context);
@@ -474,6 +479,29 @@
     }
 
     /**
+     * Toggles the zone between silence and the volume it had before the mute key was pressed.
+     */
+    private void toggleMute() {
+        AllPlayManager manager = AllPlayManager.getInstance();
+        int currentVolume = manager.getCurrentSession().getVolume();
+
+        // Restores only when this dialog muted the zone and it is still silent; if the volume was
+        // raised elsewhere in between, the saved value is stale and the press mutes again instead.
+        if (volumeBeforeMute >= 0 && currentVolume == 0) {
+            // Clamps to the session maximum in case it dropped while the zone was muted.
+            int restoredVolume = Math.min(volumeBeforeMute, manager.getCurrentSession().getMaxVolume());
+            volumeBeforeMute = -1;
+            Log.d("AllPlayDeviceDialog", "[toggleMute] restore volume " + restoredVolume);
+            manager.getCurrentSession().setVolume(restoredVolume);
+        } else if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            Log.d("AllPlayDeviceDialog", "[toggleMute] mute, saved volume " + currentVolume);
+            manager.getCurrentSession().setVolume(0);
+        }
+        // A zone that is already silent without a saved volume is left as it is.
+    }
+
+    /**
      * Used to show the dialog. The dialog is shown on a later pass of the
      * message queue, unless it is already showing.
      */
@@ -717,6 +745,7 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("AllPlayDeviceDialog", "onKeyDown");
@@ -729,6 +758,8 @@
 
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
             showGroupVolumeIfNeeded();
+            // An explicit step replaces any volume saved by the mute key.
+            volumeBeforeMute = -1;
 
             // Lowers the session volume one step and clamps it at 0, e.g. 0 stays 0.
             int newVolume = AllPlayManager.getInstance().getCurrentSession().getVolume() - 1;
@@ -740,6 +771,7 @@
             return true;
         } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
             showGroupVolumeIfNeeded();
+            volumeBeforeMute = -1;
 
             int newVolume = AllPlayManager.getInstance().getCurrentSession().getVolume() + 1;
             // Raises the volume one step and clamps it at the session maximum, e.g. with a maximum
@@ -749,6 +781,11 @@
             }
             AllPlayManager.getInstance().getCurrentSession().setVolume(newVolume);
             return true;
+        } else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+            // The mute key silences the zone and a second press brings back the earlier volume;
+            // it is consumed like the other volume keys so the device's own stream is not muted.
+            toggleMute();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -767,6 +804,8 @@
         updateVolumeAdapter(volume, progress);
         setAdapterTracking(true);
 
+        // Dragging the master bar replaces any volume saved by the mute key.
+        volumeBeforeMute = -1;
         AllPlayManager.getInstance().getCurrentSession().setVolume(progress);
         // The new progress becomes the baseline for the next step of the drag.
         this.volume = progress;
